Log entries only carry the properties handed to their constructor, so a value that belongs on everything, such as a release channel, has to be repeated at each place that logs and is easily forgotten. Let the app register properties once, replace or withdraw them later, and have every entry created afterwards send them ahead of its own. If an entry has the same key itself, its own value wins and the key is sent once. Entries that already exist keep what they had. Null keys or values are refused on registration. With nothing registered, payloads stay as they are.

Each entry stores the property map it is given in the constructor, and toBuilder walks that map and turns every pair into an EntryPropertyProto on the payload. That map is the only source of properties. If the map is null, the loop is skipped and the payload gets no properties from this method at all.

That works for values that describe a single event, but not for values that describe the whole session. A channel name or an experiment group has to be put into the map at every call site that creates an entry. A call site that forgets it still produces a valid payload, so the gap shows up only when someone tries to filter the logs by that key. Nothing in the construction path can fill it in.

The base class is the right home for this. DurationEntry and ValueEntry both start their toProto from super.toBuilder(), and EventEntry probably relies on the inherited toProto, so whatever toBuilder puts on the builder should reach all three kinds. Doing it in each subclass would repeat the same loop, and a fourth kind of entry could miss it.

I want two static operations: one that sets a common property under a key, and one that removes it. Setting an existing key replaces its value, which covers things that change during a run. I prefer this over a single call that replaces a whole map, because independent parts of the app can then each own a key without knowing about the others. Widening the constructor is the other obvious option, but it would leave the burden on the call sites, which is the problem in the first place.

The next question is when an entry picks up the common values. The constructor already fixes the timestamp and the sequence number, so an entry describes the moment it was created. Common properties should follow the same rule. If toBuilder read the registry instead, an entry created under one experiment group and built after a switch would be labelled with the wrong group. So the constructor takes the current common map, and later registrations leave that entry alone.

Taking the map in the constructor should not mean copying it for every entry. I make the registry copy-on-write: each registration or removal builds a new LinkedHashMap from the present one and then swaps the static reference, and a published map is never modified again. An entry can then just hold the reference. Registrations are rare and entries are frequent, so the cost falls on the right side.

Entries may well be created on different threads from the one that registers properties. The static reference is volatile, so a constructor sees a complete map, either the old one or the new one. The two operations are synchronized on the class, because both read the current map, change a copy and store it, and two of them overlapping could otherwise lose an update. The constructor needs no lock of its own.

Key collisions need a definite answer. I let the entry's own value win, since it is the more specific statement, and I skip the common pair rather than sending both. The payload holds properties as a list, so nothing there would stop a duplicate key, and I can't tell which of two equal keys a reader of the payload would pick. Sending each key once avoids the question.

Take an entry whose own map is screen=quiz, in an app that wants channel=beta and screen=home everywhere. Today the payload gets one property, screen=quiz, and the channel is absent unless the caller added it. With those two registered beforehand, the common loop adds channel=beta and skips screen because the own map contains that key, and then the own loop adds screen=quiz. The result is two properties, channel=beta followed by screen=quiz.

Now take an entry created with a null map while only channel=beta is registered. Today the null check skips the loop and nothing is added. Under the new lines the common loop treats a null own map as having no overriding keys, so channel=beta goes out, and the second loop is skipped as before. If nothing is registered, the common map is empty, the first loop does nothing, and the properties are exactly those of the own map in its iteration order.

Null handling deserves some care. At present a null key or value in an entry's map throws NullPointerException while the payload is being built. For a common property that would be a bad place to fail, because one wrong registration would break every later entry far from its cause. The setter therefore checks both arguments at once and throws there. The own map keeps its present behaviour, and removing a key that was never registered simply changes nothing.

Both loops need the same work per pair: the two presence bits, the call to ensurePropertiesIsMutable before the list is read, and the isInitialized check that throws UninitializedMessageException. I move that into one private helper instead of writing it twice. The order inside it matters, since the list has to be fetched after it has been made mutable, so the comment that explains this moves with the code. No presence bit on the payload itself changes, and the message format is untouched, because common properties are ordinary list elements.

The registered values live only in memory. The sequence number is persisted so that numbering continues across restarts, but a channel or experiment group should be set afresh by the app at start-up, and a stale stored value would be worse than none. It follows that entries created before the app registers anything go out without the common properties, so registration belongs early in start-up. The overview comment at the top should mention the new behaviour, since it describes what an entry captures.

A test should pin down the two examples above, including the order and the single occurrence of the overridden key. It should also create an entry, then change and remove a common property, and check that the first entry still builds with the old value while a new one does not. Further cases are a null key or value being rejected on registration with the earlier properties intact, and an unchanged property list when nothing is registered. Because the registry is static, each test has to remove the keys it sets, or they leak into the next one.

@@ -2,8 +2,9 @@
  * Base for the log entries of the lark data layer: each one captures a url, timestamp, property
  * map and log level, takes its entry type from the subclass, and takes a sequence number persisted
  * in SharedPreferences. toBuilder copies these into a LarkPayload builder and sets a presence bit
- * for each field. Subclasses override toProto to add their own fields to that builder before
- * building it.
+ * for each field. Common properties registered on this class are sent with every entry created
+ * afterwards, next to the entry's own. Subclasses override toProto to add their own fields to that
+ * builder before building it.
  */
 package com.vallenix.tutor.live.engine.lark.data;
 
@@ -15,6 +16,8 @@
 import com.google.protobuf.UninitializedMessageException;
 import com.vallenix.tutor.live.common.interfaces.UnProguard;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,11 +44,19 @@
     private static final String LARK_ENTRY_SEQ_ID = "lark_entry_seq_id";
 
     private static SharedPreferences pref;
+
+    /**
+     * Properties for every new entry, in the order they were first registered. A published map is
+     * never modified: each change stores a new one, so entries can keep a reference to it. Held in
+     * memory only, so the app registers them again after a restart.
+     */
+    private static volatile Map<String, String> registeredCommonProperties = Collections.emptyMap();
 
     private final int type;
     private final long timestamp;
     private final long seqId;
     private final Map<String, String> properties;
+    private final Map<String, String> commonProperties;
     private final String url;
     private final int logLevel;
 
@@ -59,11 +70,37 @@
         this.type = getEntryType();
         this.timestamp = timestamp;
         this.properties = properties;
+        // Fixed here like the timestamp: later registrations do not reach this entry.
+        this.commonProperties = registeredCommonProperties;
         this.seqId = generateNextSeqId();
         this.logLevel = logLevel;
     }
 
     public abstract int getEntryType();
+
+    /**
+     * Registers a property that every entry created from now on sends ahead of its own. Setting a
+     * key again replaces its value, and an entry that has the same key itself keeps its own value.
+     * Entries that already exist are not affected. A null key or value throws NullPointerException
+     * here, so it cannot break the entries built later.
+     */
+    public static synchronized void setCommonProperty(String key, String value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        Map<String, String> updated = new LinkedHashMap<>(registeredCommonProperties);
+        updated.put(key, value);
+        registeredCommonProperties = updated;
+    }
+
+    /**
+     * Stops sending a common property with entries created from now on. A key that is not
+     * registered changes nothing.
+     */
+    public static synchronized void removeCommonProperty(String key) {
+        Map<String, String> updated = new LinkedHashMap<>(registeredCommonProperties);
+        updated.remove(key);
+        registeredCommonProperties = updated;
+    }
 
     /**
      * buildPartial skips the required-field check, so a payload missing required fields is still
@@ -102,36 +139,50 @@
         payloadBuilder.bitField |= 0x1000;
         payloadBuilder.logLevel = logLevel;
 
-        // A null map adds no properties; otherwise each entry becomes one EntryPropertyProto in
-        // the map's iteration order, and a null key or value throws NullPointerException.
+        // Common properties go first. One whose key is also in the entry's own map is skipped, so
+        // the key is sent once, with the entry's own value.
+        for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+            if (properties == null || !properties.containsKey(entry.getKey())) {
+                addProperty(payloadBuilder, entry.getKey(), entry.getValue());
+            }
+        }
+
+        // A null map adds no properties of its own; otherwise each entry becomes one
+        // EntryPropertyProto in the map's iteration order.
         if (properties != null) {
             for (Map.Entry<String, String> entry : properties.entrySet()) {
-                EntryPropertyProto proto = EntryPropertyProto.DEFAULT_INSTANCE;
-                EntryPropertyProto.EntryPropertyBuilder propertyBuilder = new EntryPropertyProto.EntryPropertyBuilder();
-                String key = entry.getKey();
-                Objects.requireNonNull(key);
-                propertyBuilder.bitField |= 0x1;
-                propertyBuilder.key = key;
-                String value = entry.getValue();
-                Objects.requireNonNull(value);
-                propertyBuilder.bitField |= 0x2;
-                propertyBuilder.value = value;
-                // Called before the properties field is read, so the list fetched next is the one
-                // the builder keeps and can be added to.
-                payloadBuilder.ensurePropertiesIsMutable();
-                List<EntryPropertyProto> propertyList = payloadBuilder.properties;
-                EntryPropertyProto property = propertyBuilder.buildPartial();
-                // Each property is checked with isInitialized and fails with
-                // UninitializedMessageException, unlike the payload itself, which is built
-                // partially.
-                if (!property.isInitialized()) {
-                    throw new UninitializedMessageException(property);
-                }
-                propertyList.add(property);
+                addProperty(payloadBuilder, entry.getKey(), entry.getValue());
             }
         }
 
         return payloadBuilder;
+    }
+
+    /**
+     * Appends one property to the payload builder. A null key or value throws
+     * NullPointerException.
+     */
+    private static void addProperty(LarkPayload.LarkPayloadBuilder payloadBuilder, String key, String value) {
+        // touches the default instance so the message class is initialized
+        EntryPropertyProto proto = EntryPropertyProto.DEFAULT_INSTANCE;
+        EntryPropertyProto.EntryPropertyBuilder propertyBuilder = new EntryPropertyProto.EntryPropertyBuilder();
+        Objects.requireNonNull(key);
+        propertyBuilder.bitField |= 0x1;
+        propertyBuilder.key = key;
+        Objects.requireNonNull(value);
+        propertyBuilder.bitField |= 0x2;
+        propertyBuilder.value = value;
+        // Called before the properties field is read, so the list fetched next is the one the
+        // builder keeps and can be added to.
+        payloadBuilder.ensurePropertiesIsMutable();
+        List<EntryPropertyProto> propertyList = payloadBuilder.properties;
+        EntryPropertyProto property = propertyBuilder.buildPartial();
+        // Each property is checked with isInitialized and fails with
+        // UninitializedMessageException, unlike the payload itself, which is built partially.
+        if (!property.isInitialized()) {
+            throw new UninitializedMessageException(property);
+        }
+        propertyList.add(property);
     }
 
     /**
